Saving a table layout loses information that the table had. Hidden columns are not written at all, so on reload they are appended hidden at the end and drift away from where the user put them. When a table is sorted by several columns, the saved sort is whichever sorted visible column comes last in display order, not the column that actually drives the sort. Tree tables duplicate the same capture and have the same problems. A saved layout should reload with hidden columns in their places and with the primary sort column, and older saved layouts must keep loading as they do now.

Today formatTableColumns walks the table's top-level columns and skips every column whose isVisible is false. For each visible one it marks the Column in the user data visible, copies the width when it is above 20, and adds it to the list that gets written. The reader, parseColumnLayout, rebuilds the set from the saved "columns" array in saved order. It then appends every available column the array never named, with visibility off. A column the user hid in the middle of the table therefore comes back at the far right, hidden. Once the user shows it again it sits in the wrong place. The format can already carry hidden columns: each entry holds a "visible" flag and the reader applies it. When given a table, the writer never emits false.

The sort capture has a separate flaw. The loop overwrites id and asc for every column that is sortable and in table.getSortOrder(), in display order. With several sort columns the result depends on their display positions, not on their rank in the sort order. The reader only restores one sort column, so the one written should be the primary, the first entry of the sort order.

formatTreeTableView repeats the same loop and the same column-entry writer, with TreeTableColumn in place of TableColumn. Both share the hidden-column loss and the wrong sort choice. Fixing only one would leave the two writers out of step. The per-column capture and the sort choice both depend only on what TableColumnBase offers: isVisible, getUserData, getWidth and isSortable. So I put both in static helpers typed on TableColumnBase. A third, default method writes the id/visible/width entries. Only the SortType comparison stays in each caller, because TableColumn.SortType and TreeTableColumn.SortType are different enums. That needs an import of javafx.scene.control.TableColumnBase.

The capture helper now handles every column. It sets the Column's visibility from the table column, true or false. It copies the width under the same above-20 rule as before, and returns the Column to be listed. One case needs care. Today a hidden column is skipped before its user data is cast, so a table may hold hidden helper columns that carry no Column. Including hidden columns must not turn those into a ClassCastException. So a hidden column whose user data is not a Column is left out, as it is today. A visible column keeps the plain cast, so a visible column without a Column fails exactly as it does now.

The sort helper walks the sort order from the front. It returns the first entry that is one of the table's top-level columns, visible, sortable, and backed by a Column, or null. The membership and visibility checks match what the old loop effectively required, since it only looked at visible top-level columns. The Column check keeps the later cast safe. With no qualifying column, id stays "" and asc stays true. The existing branch then writes "enabled":false for plain tables. Tree tables still write the full sort object with an empty column, and still put it before the columns list. Only the choice of sort column changes, not the shape of the output.

An example shows the difference. Take a table with columns A (visible, width 100), B (hidden, its Column holding width 70), and C (visible, width 60), sorted by A descending and then C ascending. Today the columns array holds A with width 100 and C with width 60. The sort is written as column C, asc true, because C is visited after A. On reload the set is A, C, then B hidden, sorted by C ascending. With the new capture the array holds A, then B with visible false and width 70, then C. B's table width is probably not above 20 while it is hidden, so its Column keeps its own 70, and that is written. The sort is written as column A, asc false. On reload the set is A, B hidden, C, sorted by A descending, which matches what was on screen.

Callers will notice one side effect. The Column objects in hidden columns' user data are now updated in place to visible false, and possibly get a width. Before, they were not touched, and could still claim to be visible from an earlier state. Because formatTableColumns already documents that it updates the Column in place, the same contract now simply covers every column it writes.

The reader needs one adjustment. When the saved sort column is missing from the rebuilt list, parseColumnLayout falls back to index 0. Before, columns saved from a table were always visible, so index 0 was a visible column unless nothing was saved. With hidden columns in the saved order, index 0 may be hidden, and sorting by a column the user cannot see is confusing. The fallback becomes the first visible column in the list, or 0 when none is visible. For every layout written from a table so far the first saved column is visible, so those files give the same index as today. Take a saved layout [B hidden, A visible] whose sort names a column that no longer exists. The old code picks index 0, B. The new code picks index 1, A.

Why not keep skipping hidden columns in the writer and instead remember their positions in a separate key? That would add a new key to a stored format that other readers may rely on. The existing "visible" flag already expresses the same thing, and old readers already honour it. A layout written by the new code reads correctly through the current parseColumnLayout, and an old layout reads the same through the new one. Saving the whole sort order was another option. But ColumnSet keeps a single sort index, and the format has a single "column". Choosing the primary column fixes the observable problem without changing the format.

The table-less path of formatTableColumns stays as it is. When table is null and a columns list is passed, that list is written through the same entry writer with the same width rule. When both are null the result is still "". formatTableView and tableNVP pass a null list, so they get the new behaviour only when a table is given.

I also have to correct the comments. The formatTableColumns description says hidden columns are not written and are added back hidden later. It needs to say that all columns are written in display order and which column becomes the sort. The old inline remark about the last visible sorted column goes. The tree-table description should mention hidden columns. The width note moves to the shared entry writer, whose rule is unchanged.

A test should pin down several things. A table with a hidden middle column writes it with "visible":false at its display position and reloads in the same order. A sort order of [A desc, C asc] saves A and false, whatever the display order. A hidden column with non-Column user data is skipped without an exception. A table with no sort writes "enabled":false. A layout whose sort column is missing and whose first saved column is hidden falls back to the first visible column. An old layout with only visible columns still reloads with the same order, widths and sort.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -330,15 +331,25 @@
       cols.setSortEnabled(sortObj.is("enabled"));
       String col = sortObj.str("column");
       if (!CollectionUtil.isNullOrEmpty(col)) {
-        // If the saved sort column is not in the list, the index stays 0, so the first column
-        // becomes the sort column.
-        int ndx = 0;
+        // If the saved sort column is not in the list, the first visible column becomes the sort
+        // column, or the first column when none is visible; saved layouts can start with hidden
+        // columns, so index 0 alone could pick one the user cannot see.
+        int ndx = -1;
         for (int i = 0; i < list.size(); i++) {
           if (CollectionUtil.isEqual((Object)list.get(i).getId(), (Object)col)) {
             ndx = i;
             break;
           }
         }
+        if (ndx < 0) {
+          ndx = 0;
+          for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isVisible()) {
+              ndx = i;
+              break;
+            }
+          }
+        }
         cols.setSortIndex(ndx);
         cols.setSortAscending(sortObj.is("asc"));
       }
@@ -346,6 +357,17 @@
     return cols;
   }
 
+  /**
+   * One id/visible/width object per column, in list order. A width is written only above 20; at
+   * 20 or below the key is left out and the reader keeps its default.
+   */
+  default List<String> formatColumnEntries(List<Column> columns) {
+    List<String> cols = CollectionUtil.listOf();
+    for (Column col : columns)
+      cols.add(formatValues(stringField("id", col.getId()), boolField("visible", col.isVisible()), col.getWidth() > 20 ? intField("width", col.getWidth()) : ""));
+    return cols;
+  }
+
   default String tableNVP(String field, TableView table) { return formatTableView(field, table); }
 
   /**
@@ -357,10 +379,12 @@
   }
 
   /**
-   * When a table is given, the columns argument is replaced by the table's visible columns in
-   * display order; hidden columns are not written, and parseColumnLayout later adds them back
-   * hidden. Each column's user data must be a Column, and that Column is updated in place with
-   * visibility and width.
+   * When a table is given, the columns argument is replaced by all of the table's columns in
+   * display order, hidden ones included with visible false, so parseColumnLayout puts each hidden
+   * column back where it was instead of appending it at the end. Each visible column's user data
+   * must be a Column, and that Column is updated in place with visibility and width; a hidden
+   * column without a Column is left out. The saved sort column is the primary one, the first
+   * qualifying entry of the table's sort order.
    */
   default String formatTableColumns(String field, TableView table, List<Column> columns) {
     String id = "";
@@ -369,26 +393,18 @@
       columns = CollectionUtil.listOf();
       // Iterates over a copy of the column list, so the live table list is not walked directly.
       for (TableColumn col : new ArrayList<TableColumn>(table.getColumns())) {
-        if (!col.isVisible()) continue;
-        Column mc = (Column)col.getUserData();
-        mc.setVisible(true);
-        if (col.getWidth() > 20) mc.setWidth((int)col.getWidth()); // set width on column
-        columns.add(mc);
-        // Each sortable column in the sort order overwrites id and asc, so when several are sorted
-        // the last visible one in display order is saved.
-        if (col.isSortable() && table.getSortOrder().contains(col)) {
-          asc = col.getSortType() == TableColumn.SortType.ASCENDING;
-          id = mc.getId();
-        }
+        Column mc = captureColumn(col);
+        if (mc != null) columns.add(mc);
+      }
+      TableColumnBase sortCol = primarySortColumn(table.getSortOrder(), table.getColumns());
+      if (sortCol != null) {
+        asc = ((TableColumn)sortCol).getSortType() == TableColumn.SortType.ASCENDING;
+        id = ((Column)sortCol.getUserData()).getId();
       }
     }
     // Only reached with null when there was no table and no list was passed in.
     if (columns == null) return "";
-    List<String> cols = CollectionUtil.listOf();
-    // A width is written only above 20; at 20 or below the key is left out and the reader keeps
-    // its default.
-    for (Column col : columns)
-      cols.add(formatValues(stringField("id", col.getId()), boolField("visible", col.isVisible()), col.getWidth() > 20 ? intField("width", col.getWidth()) : ""));
+    List<String> cols = formatColumnEntries(columns);
     List<String> m = CollectionUtil.listOf(listField("columns", cols));
     // A sort object is always written, with enabled false and no column when nothing is sorted, so
     // the reader never falls into its missing-sort branch.
@@ -400,8 +416,9 @@
   }
 
   /**
-   * Same column and sort capture as formatTableColumns but for tree tables; here the sort object
-   * is written before the columns list, and a null table gives an empty string.
+   * Same column and sort capture as formatTableColumns but for tree tables, hidden columns
+   * included; here the sort object is written before the columns list, and a null table gives an
+   * empty string.
    */
   default String formatTreeTableView(String field, TreeTableView table) {
     if (table == null) return "";
@@ -410,19 +427,15 @@
     boolean asc = true;
     List<Column> columns = CollectionUtil.listOf();
     for (TreeTableColumn col : new ArrayList<TreeTableColumn>(table.getColumns())) {
-      if (!col.isVisible()) continue;
-      Column mc = (Column)col.getUserData();
-      mc.setVisible(true);
-      if (col.getWidth() > 20) mc.setWidth((int)col.getWidth()); // set width on column
-      columns.add(mc);
-      if (col.isSortable() && table.getSortOrder().contains(col)) {
-        asc = col.getSortType() == TreeTableColumn.SortType.ASCENDING;
-        id = mc.getId();
-      }
-    }
-    List<String> cols = CollectionUtil.listOf();
-    for (Column col : columns)
-      cols.add(formatValues(stringField("id", col.getId()), boolField("visible", col.isVisible()), col.getWidth() > 20 ? intField("width", col.getWidth()) : ""));
+      Column mc = captureColumn(col);
+      if (mc != null) columns.add(mc);
+    }
+    TableColumnBase sortCol = primarySortColumn(table.getSortOrder(), table.getColumns());
+    if (sortCol != null) {
+      asc = ((TreeTableColumn)sortCol).getSortType() == TreeTableColumn.SortType.ASCENDING;
+      id = ((Column)sortCol.getUserData()).getId();
+    }
+    List<String> cols = formatColumnEntries(columns);
     return fieldName(field) + formatValues(stringField("sort", formatValues(boolField("enabled", !CollectionUtil.isNullOrEmpty(id)), stringField("column", id), boolField("asc", asc))),    // Add optinal sort stuff
         listField("columns", cols));
   }
@@ -459,6 +472,33 @@
   {
     if (jo == null || !jo.has(field)) return null;
     return parseGuide(jo.obj(field));
+  }
+
+  /**
+   * Copies one table column's state onto the Column in its user data: visibility always, width
+   * only above 20, so a hidden column keeps its last useful width. A hidden column whose user data
+   * is not a Column gives null and is left out; a visible one must carry a Column.
+   */
+  static Column captureColumn(TableColumnBase col) {
+    if (!col.isVisible() && !(col.getUserData() instanceof Column)) return null;
+    Column mc = (Column)col.getUserData();
+    mc.setVisible(col.isVisible());
+    if (col.getWidth() > 20) mc.setWidth((int)col.getWidth()); // set width on column
+    return mc;
+  }
+
+  /**
+   * The column that decides the sort: the first entry of the sort order that is one of the given
+   * top-level columns, visible, sortable and backed by a Column; null when none qualifies.
+   */
+  static TableColumnBase primarySortColumn(List<?> sortOrder, List<?> columns) {
+    for (Object o : sortOrder) {
+      TableColumnBase col = (TableColumnBase)o;
+      if (!columns.contains(col) || !col.isVisible() || !col.isSortable()) continue;
+      if (!(col.getUserData() instanceof Column)) continue;
+      return col;
+    }
+    return null;
   }
 
   /**
